Live channels, movies and series can each be requested for a single category or with no category at all. Someone who follows three sports categories has to make three separate calls and stitch the lists and failures together, or load everything and filter it afterwards.

Please let callers ask for live channels, movies or series from several categories at once and get one combined result, ordered by the categories they passed. Choosing no categories should give an empty list, not the whole catalogue. If any category fails, the whole request should fail. Existing calls must behave as they do today.

The three catalogue calls, getLiveChannels, getMovies and getSeries, share one shape. Each takes a nullable categoryId that defaults to null, hands it to the matching api call together with the username and password, and wraps the outcome with runCatching. So the choice is binary: one category or no filter. Nothing between those two can be expressed, although a viewer's favourites easily span more than one category.

A caller who wants two categories today has to issue two calls, unwrap two Result values, decide what a half-failed pair means and join the lists. That decision would be repeated for channels, movies and series, and could easily come out differently each time. This class already turns api calls into a Result, so it is the natural place to settle the question once.

I considered passing several ids through the existing categoryId, for instance as a comma-separated string. That would rest on the server understanding such a value, and nothing in this code suggests it does. Sending one ordinary request per category uses only calls that are already made here, with the same arguments, so the protocol stays as it is. The cost is one request per distinct category, which seems fair for a handful of choices, though a very long selection would be slow.

For the surface, I prefer an overload of each of the three functions that accepts a collection of ids, rather than a changed type on the existing parameter. The profile view model calls all three without arguments and unwraps them with getOrThrow, and the fetch helpers call them without arguments too. Because the new parameter has no default, a bare getLiveChannels() can only mean the existing function. An explicit null also still picks the nullable String version, since the collection type is not nullable.

The looping belongs in one private generic helper that takes the ids and a suspending fetch function. It removes repeated ids, fetches each one in turn, flattens the lists and wraps the whole thing in a single runCatching. Wrapping the loop, instead of each request, means the first exception stops the remaining requests and becomes the failure of the combined Result. That matches how a single call reports errors, and it avoids handing back a partial list that looks complete. I keep the requests sequential: it gives a predictable order and avoids sending a burst of simultaneous requests from one account.

Take ids "5" and "9", where the server holds channels A and B under "5" and C under "9". At present getLiveChannels("5") succeeds with A, B and getLiveChannels("9") succeeds with C, and joining them is left to the caller. With the overload, listOf("5", "9") succeeds with A, B, C, while listOf("9", "5") succeeds with C, A, B. If the request for "9" throws, the first form returns a failure carrying that exception and A, B are not delivered. Passing listOf("5", "5") sends one request and gives A, B once.

The empty selection deserves care, because it sits right next to the null default. A null categoryId goes to the api as it is and probably brings back the full catalogue, so treating an empty collection as null would turn "nothing chosen" into "everything". With the loop, emptyList() simply has nothing to fetch, so the Result is a success holding an empty list and no request goes out. The comment on each overload should say this, since the two functions share a name and differ exactly here.

Removing repeated ids does not remove repeated items. If a server lists the same movie under two chosen categories, it will appear twice in the merged list. I would leave that alone and state it in the helper's comment, because merging entries means deciding which field identifies an item, and that depends on the model classes. A screen that uses item ids as list keys would have to handle it, which still has to be checked when one starts using these overloads. The opening comment of the file also needs a sentence, since it describes each response becoming a Result, and here several responses end up in one.

Tests should use a fake service that records the category ids it receives. They should pin down the merged order for two categories, the single request for a repeated id, the empty success with no requests for an empty collection, and the failure when the second category throws, with a third category never asked for. Each of the three overloads needs at least one case, so that a movie request wired to the series call would be caught. One more case should confirm that the call without arguments still sends a null category.

@@ -2,7 +2,9 @@
  * Wraps the API service created for the server URL, passing the stored username and password on
  * every call and turning each response, or any thrown error, into a Result. It also builds direct
  * playback URLs for live, movie and series streams by putting those same credentials into the
- * path. Each instance is tied to one account and never changes after construction.
+ * path. Live channels, movies and series can also be requested for several categories at once, in
+ * which case the responses are merged into one Result. Each instance is tied to one account and
+ * never changes after construction.
  */
 package com.ralvozo.iptvnovaplayertv.data.repository
 
@@ -42,6 +44,16 @@
         api.getLiveStreams(username, password, categoryId = categoryId)
     }
 
+    /**
+     * Channels of all the given categories, in the order of categoryIds. An empty collection gives
+     * an empty list, whereas a null categoryId above applies no category filter.
+     */
+    suspend fun getLiveChannels(
+        categoryIds: Collection<String>
+    ): Result<List<Channel>> = fetchEach(categoryIds) { categoryId ->
+        api.getLiveStreams(username, password, categoryId = categoryId)
+    }
+
     suspend fun getMovieCategories(): Result<List<Category>> = runCatching {
         api.getVodCategories(username, password)
     }
@@ -50,11 +62,31 @@
         api.getVodStreams(username, password, categoryId = categoryId)
     }
 
+    /**
+     * Movies of all the given categories, in the order of categoryIds. An empty collection gives
+     * an empty list, whereas a null categoryId above applies no category filter.
+     */
+    suspend fun getMovies(
+        categoryIds: Collection<String>
+    ): Result<List<Movie>> = fetchEach(categoryIds) { categoryId ->
+        api.getVodStreams(username, password, categoryId = categoryId)
+    }
+
     suspend fun getSeriesCategories(): Result<List<Category>> = runCatching {
         api.getSeriesCategories(username, password)
     }
 
     suspend fun getSeries(categoryId: String? = null): Result<List<Series>> = runCatching {
+        api.getSeries(username, password, categoryId = categoryId)
+    }
+
+    /**
+     * Series of all the given categories, in the order of categoryIds. An empty collection gives
+     * an empty list, whereas a null categoryId above applies no category filter.
+     */
+    suspend fun getSeries(
+        categoryIds: Collection<String>
+    ): Result<List<Series>> = fetchEach(categoryIds) { categoryId ->
         api.getSeries(username, password, categoryId = categoryId)
     }
 
@@ -85,4 +117,16 @@
         val suffix = ext.takeIf { !it.isNullOrBlank() } ?: "mkv"
         return "$serverUrl/series/$username/$password/$streamId.$suffix"
     }
+
+    /**
+     * Sends one request per distinct category, one after the other, and joins the lists. The first
+     * error stops the remaining requests and fails the whole Result, so a partial list is never
+     * returned. An item that the server lists under two of the categories appears twice.
+     */
+    private suspend fun <T> fetchEach(
+        categoryIds: Collection<String>,
+        fetch: suspend (String) -> List<T>
+    ): Result<List<T>> = runCatching {
+        categoryIds.distinct().flatMap { categoryId -> fetch(categoryId) }
+    }
 }
